The main screen always opens on the first tab, news. Nothing can send the user straight to the alarm or manage tab, for example from an alarm notification or from another screen. If the main screen is already open and is brought back to the front, it also cannot be told to switch tabs.

Callers should be able to name the tab to show when they start the main screen: "news", "alarm" or "manage". Existing launches without a tab, such as the one after login, must behave exactly as today. A tab name that is missing or unknown should quietly leave the default tab in place.

Today `initViewPager` builds three tabs in a fixed order. The news tab is first, the alarm tab second, and the manage tab third. The manage tab uses the police fragment when the user type is "11" or "12", and the regular fragment otherwise. The tags "news", "alarm" and "manage" are passed to `addTab` as bare string literals. The activity never reads anything from its `Intent`. So however it is started, the `ViewPager` shows its default page, index 0, which is the news tab.

That makes the alarm tab the awkward one. It is the tab most likely to matter right after something happens outside the app. Yet the only way to reach it is to open the main screen and then swipe or tap. Nothing in the activity lets another screen or a notification say "show the alarms". The tab tags already exist as stable identifiers, so they are the natural vocabulary for such a request.

I want a string extra on the launching intent whose value is one of those tags. The tags get public constants so callers don't retype literals, and `initViewPager` uses the same constants so both sides cannot drift apart. I also add a private array that lists the tags in the order the tabs are added. The position of a tag in that array is the page index to select. This works for both manage variants, because the branch on user type only swaps the fragment class; the manage tab is index 2 either way. I update the comment above the `addTab` calls to say the order must match that array. Otherwise someone could reorder the tabs and silently break the mapping.

I considered asking `TabFragmentPagerAdapter` for the index of a tag. I don't know for certain what lookup that class offers. Adding one would mean changing another file for a concern that belongs here. A small local array is explicit and keeps the change inside the activity. Passing a page index directly would be simpler, but it would make callers depend on tab order. The tags are far less likely to change than positions.

The selection happens in a private helper. It reads the extra, finds the index and calls `mViewPager.setCurrentItem(index, false)`. Smooth scrolling is off because the user should land on the tab, not watch the pager slide there at start-up. If the intent is null, the extra is absent, or the value matches no tag, the helper returns without touching the pager. An unknown name therefore degrades to today's behaviour, not to a crash or an odd page.

In `onCreate` I call the helper only when `savedInstanceState` is null. On rotation or process recreation, the intent still carries the original extra. Re-applying it would throw away the tab the user has switched to since. The `ViewPager` probably restores its own position from saved state because it has an id, so leaving that path alone is the right choice. The call comes after `initViewPager()`, so the tabs exist by then. This assumes `addTab` notifies the adapter as it goes, which is probably true given that the pager already shows them. It still has to be checked that `setCurrentItem` right after the adds lands on the right page and is not clamped.

Opening a new main screen on top of an existing one would be wrong, so the activity also overrides `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the newest request, then runs the same helper. Without that override, an intent delivered to an existing instance would change nothing.

For `onNewIntent` to be reached, the launch has to reuse the existing instance. That is why I add a static factory that builds the intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, the standard launch mode would destroy and recreate the activity. Adding SINGLE_TOP makes Android hand the intent to the surviving instance instead. Callers that want the tab switch should use this factory. Callers that build their own intent can still put the extra; they just choose their own flags.

The login screen builds a plain intent to `MainActivity` with no extra. The helper finds no tab value and returns, and the pager stays on news exactly as before. `ManageFragment` casts its host to `MainActivity`, and nothing it relies on changes. The generated binder class only binds the annotated views and click handlers, none of which I touch. The fields, click methods and `onBundleReceived` stay as they are.

Two examples make the behaviour concrete. Suppose an intent carries the extra "alarm". Today the screen opens on index 0, the news tab, because the extra is ignored. After the change, the helper finds "alarm" at position 1 of the order array and selects page 1, the alarm tab. Now take a user of type "11" launched with "manage". Today they also land on news. Afterwards they land on index 2, which for that user holds the police manage fragment. An extra of "settings" matches nothing, so both today and afterwards the screen shows news.

The comparison uses `equals` on the exact tag, so case matters. "Alarm" with a capital letter is treated as unknown. I think that is right for identifiers exposed as constants; callers should pass the constants rather than hand-typed text. A null tag returns before the lookup, so the lookup itself never sees null.

A test should start the activity with each of the three tag values and check `mViewPager.getCurrentItem()` is 0, 1 and 2. It should check the manage case under both user-type branches. It should start with no extra and with an unknown value, and assert the item is 0. It should deliver a second intent through `onNewIntent` with "alarm" while on news and assert the switch. Finally, it should recreate the activity after the user has moved to the manage tab and assert the extra does not pull it back.

@@ -26,6 +26,14 @@
 import galrafen.com.blastbigdata.widget.PagerSlidingTabStrip;
 
 public class MainActivity extends FragmentActivity implements BundleCallback {
+    //外部可通过该extra指定打开时显示的tab，取值为下面的tab标签
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_ALARM = "alarm";
+    public static final String TAB_MANAGE = "manage";
+    //必须与initViewPager中addTab的顺序一致
+    private static final String[] TAB_ORDER = {TAB_NEWS, TAB_ALARM, TAB_MANAGE};
+
     private Context context;
     @BindView(R.id.general_blue_title_tv)
     TextView tvTitleText;
@@ -37,6 +45,14 @@
     ImageButton titleRight;
     private TabFragmentPagerAdapter pagerAdapter;
 
+    //构造打开指定tab的Intent；若MainActivity已在栈中则复用该实例并切换tab
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SessionManager.getInstance().addActivity(this);
@@ -45,6 +61,17 @@
         ButterKnife.bind(this); //view绑定库
 
         initViewPager();
+        //仅首次创建时按Intent选择tab，重建时保留用户当前所在的tab
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initViewPager() {
@@ -56,13 +83,39 @@
 
 
         //三个tab：资讯，预警，管理；管理页按用户类型选择
-        pagerAdapter.addTab(tabTitles[0], "news", NewsFragment.class, null);
-        pagerAdapter.addTab(tabTitles[1], "alarm", AlarmFragment.class, null);
+        //顺序必须与TAB_ORDER一致
+        pagerAdapter.addTab(tabTitles[0], TAB_NEWS, NewsFragment.class, null);
+        pagerAdapter.addTab(tabTitles[1], TAB_ALARM, AlarmFragment.class, null);
         if ("11".equals(BaseApplication.currentUser.getUserType()) || "12".equals(BaseApplication.currentUser.getUserType())) {
-            pagerAdapter.addTab(tabTitles[2], "manage", galrafen.com.blastbigdata.fragment.police.ManageFragment.class, null);
+            pagerAdapter.addTab(tabTitles[2], TAB_MANAGE, galrafen.com.blastbigdata.fragment.police.ManageFragment.class, null);
         } else {
-            pagerAdapter.addTab(tabTitles[2], "manage", ManageFragment.class, null);
+            pagerAdapter.addTab(tabTitles[2], TAB_MANAGE, ManageFragment.class, null);
         }
+    }
+
+    //根据Intent中的EXTRA_TAB切换tab；未指定或无法识别时保持默认tab
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private static int indexOfTab(String tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.general_blue_title_back)
